Deleting a recruiter account from the settings screen can crash the app. If the destroy-account request succeeds at the HTTP level but the body is empty, the literal null, or not JSON at all (for example an error page from a proxy), reading the reply throws before any branch is reached. A refusal whose message is missing or blank shows an empty toast. A reply that cannot be understood should leave the user on the screen with the usual network-error toast, never crash and never end the session. Successful removal and expired-token handling must keep working as they do now.

Today `destroyAccount` shows the dialog and calls the model. In `onSuccess` it dismisses the dialog, builds a fresh `Gson`, and parses `response.body()` with a raw `new TypeToken<BaseData>()`. It then switches on `baseData.getCode()`. SUCCESS goes to `onLogoutSuccess`, the two token codes go to `onTokenInvalid`, and anything else toasts `baseData.getMessage()`. `onError` dismisses and toasts `R.string.network_error`. The weak spot is that `onSuccess` assumes the body is always a well-formed `BaseData`.

Nothing checks that assumption. With an empty body, Gson returns null, so `baseData.getCode()` throws a NullPointerException. The same happens if the body is the literal text null. With a body that is not JSON, such as an HTML page, `fromJson` throws a JsonSyntaxException. Either way the exception escapes `onSuccess` on the main thread, which probably takes the app down. The dialog has already been dismissed, but the user gets no message at all.

There is a smaller gap in the default branch. If the server sends an unexpected code with no message or a blank one, `showToast` receives null or an empty string. The user then sees an empty toast, or none, and cannot tell that the removal failed.

So I want one rule for this flow. If the reply cannot be read, or the server gives no usable reason, the user sees the same network-error toast that `onError` already shows and stays on the screen. Treating an unreadable reply as success would be wrong. Unlike logout, which by design ends the session whatever happens, account removal must only end the session when the server has clearly confirmed it with SUCCESS. Routing such replies to `onError` is possible from inside `onSuccess`, but it would blur the two paths.

I considered wrapping the existing three lines in an inline try/catch inside the anonymous callback. That works, but the callback would then hold parsing, null handling, the switch and the fallback text, all nested two levels deep. Instead I am pulling the parsing into a private `parseBaseData(String)` that returns null for a null or blank body and for any `JsonParseException`. That covers `JsonSyntaxException`, its subclass. The switch moves into `handleDestroyResult(BaseData<Object>)`. The callback then reads plainly: dismiss, parse, bail out with the network toast on null, otherwise handle. A body of the literal null also comes back from Gson as null, so the same null check covers it.

While I am there, I am replacing the raw `TypeToken<BaseData>` with `TypeToken<BaseData<Object>>`, which matches the declared variable and removes the unchecked conversion. The type goes into a static constant and the `Gson` into a final field, so the helper does not rebuild them on every reply. This needs imports for `JsonParseException` and `java.lang.reflect.Type`. Both come from libraries the file already depends on or from the JDK.

The switch arms stay as they are. SUCCESS still calls `onLogoutSuccess`, and the comment explaining the shared callback moves with it. TOKEN_EMPTY and TOKEN_EXPIRED still call `onTokenInvalid`. The default arm still passes a non-blank server message straight to `showToast(String)`. It falls back to `R.string.network_error` only when the message is null or whitespace, and that fallback is the one change a user can see in a normal refusal. The header comment currently promises "the server message or a network toast", so I am extending it to say when the network toast appears. The `logout` method is untouched, because it never reads the body and cannot hit this problem. `RSettingsActivity` still builds the presenter with `new RSettingsPresenter(this)`, and the constructor does not change.

Two examples. An empty body currently reaches `baseData.getCode()` with `baseData` null and throws. Afterwards, `parseBaseData` returns null at the blank check, the dialog is already gone, and the user sees the network-error toast on the same screen. A valid reply with a code other than SUCCESS, TOKEN_EMPTY or TOKEN_EXPIRED and a message of "" currently produces `showToast("")`. Afterwards it produces `showToast(R.string.network_error)`. A reply with SUCCESS still calls `onLogoutSuccess` exactly once, as before.

A test should drive `onSuccess` with a null body, an empty body, whitespace, the text null, and an HTML snippet. Each should produce one `dismiss` and one network-error toast, with no `onLogoutSuccess` or `onTokenInvalid`. Further cases should cover a SUCCESS body, each token code, an unknown code with a real message (that exact text is toasted), and an unknown code with a blank or missing message (the network-error string is toasted).

@@ -3,11 +3,13 @@
  * logout request and one destroy-account request. Both show the dialog first and close it in every
  * callback. Logout treats any outcome, network errors included, as done and calls onLogoutSuccess
  * without reading the body. Account removal ends the session only on a SUCCESS code and otherwise
- * shows the server message or a network toast.
+ * shows the server message, or the network toast when the message is blank or the body cannot be
+ * read as BaseData, so an empty or malformed reply never crashes the screen.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -18,9 +20,15 @@
 import com.fensavo.app.freemen.ui.recruiter.activity.RSettingsActivity;
 import com.fensavo.app.freemen.ui.recruiter.model.UserModel;
 
+import java.lang.reflect.Type;
+
 public class RSettingsPresenter extends BasePresenter {
+    private static final Type BASE_DATA_TYPE = new TypeToken<BaseData<Object>>() {
+    }.getType();
+
     private final RSettingsActivity mView;
     private final UserModel userModel;
+    private final Gson gson = new Gson();
 
     public RSettingsPresenter(RSettingsActivity mView) {
         this.mView = mView;
@@ -55,25 +63,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<Object> baseData = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // A removed account reuses the logout callback, so the view treats both
-                        // outcomes the same way.
-                        mView.onLogoutSuccess();
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // Any other code leaves the user on the screen and shows the server's
-                        // message.
-                        mView.showToast(baseData.getMessage());
-                        break;
+                BaseData<Object> baseData = parseBaseData(response.body());
+                if (baseData == null) {
+                    // An empty or unreadable body does not prove the account is gone, so the
+                    // user stays on the screen.
+                    mView.showToast(R.string.network_error);
+                    return;
                 }
+                handleDestroyResult(baseData);
             }
 
             @Override
@@ -84,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * Returns null for a missing, blank or malformed body instead of letting the parser throw.
+     */
+    private BaseData<Object> parseBaseData(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, BASE_DATA_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void handleDestroyResult(BaseData<Object> baseData) {
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:
+                // A removed account reuses the logout callback, so the view treats both
+                // outcomes the same way.
+                mView.onLogoutSuccess();
+                break;
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+            default:
+                // Any other code leaves the user on the screen and shows the server's message,
+                // or the network toast when the server gave none.
+                String message = baseData.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    mView.showToast(R.string.network_error);
+                } else {
+                    mView.showToast(message);
+                }
+                break;
+        }
+    }
 }
